PSError declares the SDK's identity and coupon error codes only as separate int constants. Code that receives a bare error code, such as the native bridge or an app's error handler, has no way to tell whether that number is a real SDK code, which area it belongs to, or what it means. Each caller ends up keeping its own copy of the numbers. The error base class should answer these questions itself: list the codes per area, classify a raw code, and give a short description of it. This must not change any existing constant or constructor.

Today the error base class holds two groups of public static final int constants. The identity group runs from 3000 to 3009, declared out of numeric order with VALIDATE_EMAIL_UNEXPECTED_ERROR (3005) first. The coupon group uses 4000, 4001, 4002 and 4005 through 4009. 4003 and 4004 are unused. Apart from the constants there are four constructors that pass straight through to Throwable, and the nested ThirdPartyError. Nothing in the class relates a code back to its group or to a meaning. The constants can only be used in one direction, as named numbers passed into the subclass constructors.

That direction is enough for the domain logic, which builds errors such as a PSCouponError with VALIDATE_COUPON_COUPON_NOT_FOUND. The gap shows on the receiving end. The bridge that converts errors for native code already reads the message and the third-party part, and anything holding just the integer has to work out by itself whether 4003 means anything. The answer is no, because nothing is defined there. Every consumer that wants to group errors by area or show a fallback text has to copy the constant list. That copy drifts as soon as a code is added here.

I want the class to own this knowledge. For each area there is a private array holding its codes in declaration order, placed directly after the constants so that adding a constant and registering it happen in the same spot. The public static helpers are getIdentityErrorCodes, getCouponErrorCodes, isIdentityErrorCode, isCouponErrorCode, isKnownErrorCode and getErrorCodeDescription. They all live in a new "Error Code Lookup" region between the constants and the constructors.

A range check such as "3000 to 3009 is identity" would be shorter, but the coupon group shows why it is wrong. A range from 4000 to 4009 would report 4003 and 4004 as coupon codes even though no constant has those values. Explicit arrays also keep the declaration order, which is not numeric. Turning the constants into an enum is not an option either. Every existing call site passes them as int arguments, for example PSError.INVALID_EMAIL_ADDRESS into the PSIdentityError constructor, and those calls have to keep compiling unchanged.

For the descriptions I use a switch on the constants rather than a map built in a static block. Each constant is a static final int initialised with a literal, so each is a compile-time constant and can be a case label. The compiler also rejects duplicate case values, so two constants that accidentally share a number become a build error instead of a silent collision. No new collection imports are needed. The default branch returns null, so getErrorCodeDescription is marked @Nullable. That needs androidx.annotation.Nullable imported next to the NonNull and VisibleForTesting imports the file already uses.

The description texts follow the javadoc of each constant, for example "Invalid OTP code", "Token has expired" or "Coupon not found". They are fallback texts for a bare code. They do not replace the message an error is constructed with. A PSIdentityError built with "Invalid email address " keeps exactly that message from getMessage(), and no constructor reads from the lookup. No existing instance changes its message or cause.

The arrays are private, and the public getters return clone() of them. An int array is mutable, and handing out the field itself would let any caller overwrite an entry and corrupt isCouponErrorCode for the whole process. Cloning costs an allocation per call, which is fine for something called on the error path. The is* checks run against the private arrays directly through a small private containsCode loop, so they allocate nothing.

Placement also matters for readability. The identity array goes right after VALIDATE_IDENTITY_UNEXPECTED_ERROR, before that region's endregion marker. The coupon array goes right after REDEEM_COUPON_USER_NOT_AUTH_ERROR. Because the elements are compile-time constants, declaration order does not affect initialisation, but keeping each array beside its group is what makes it likely to be updated when a code is added. Each array gets a comment saying that new codes of that area belong in it.

Here are some values under the present lines and under the new lines. For 4001, the only thing a caller can do today is compare it against each constant by hand. Afterwards, isCouponErrorCode(4001) is true, isIdentityErrorCode(4001) is false and getErrorCodeDescription(4001) returns "Coupon not valid". For 4003, isKnownErrorCode returns false and getErrorCodeDescription returns null, where a naive range check would have claimed it. For 3005, isIdentityErrorCode is true, and getIdentityErrorCodes()[0] is 3005 because that constant is declared first.

One place needs a clarifying comment: ThirdPartyError.mErrorCode. Its comment already says it is a code from the third party, kept apart from the SDK's own code. A third-party code may well be 3000 or 4001 numerically. Passing it to these helpers would misclassify it, so I extend that comment to say the lookups on PSError do not apply to it. The field itself and its behaviour stay as they are.

I also extend the class javadoc, which now only says "Base class for all error types.", with a sentence pointing at the lookup helpers. Readers who start at the top then learn that raw codes can be classified here.

Edge cases are simple because the input is just an int. Zero, negative values and anything outside both arrays are unknown, give false from every is* method and give null from the description. No code appears in both arrays now, but the switch would not reject one constant that is listed in both arrays. None of the new methods touch instance state, so they are safe from any thread.

A test should check that every public int constant in the class appears in exactly one of the two arrays and has a non-null description. That test is what catches a future constant that was declared but never registered. It should also check that the arrays have ten and eight entries, that 4003, 4004 and 0 are unknown with a null description, and that changing an array returned by getCouponErrorCodes does not affect the next call or isCouponErrorCode.

Callers need no changes. The subclasses and the utility classes keep constructing errors with the same constants and messages. The converter can start using getErrorCodeDescription or the is* checks later if it wants to, but nothing forces it to.

@@ -1,12 +1,16 @@
 package com.jalriria.playlinksdk.errors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
 
 /**
  * Base class for all error types.
+ *
+ * Also offers static helpers that tell whether a raw error code belongs to the identity or the
+ * coupon area, and that give a short description of a known code.
  */
 public class PSError extends Throwable {
 
@@ -64,6 +68,23 @@
      */
     public static final int VALIDATE_IDENTITY_UNEXPECTED_ERROR = 3009;
 
+    /**
+     * All identity error codes, in the order they are declared above. New identity codes must be
+     * added here too.
+     */
+    private static final int[] IDENTITY_ERROR_CODES = {
+            VALIDATE_EMAIL_UNEXPECTED_ERROR,
+            INVALID_EMAIL_ADDRESS,
+            OTP_HAS_NOT_BEEN_EXPIRED,
+            IDENTIFY_BY_EMAIL_UNEXPECTED_ERROR,
+            INVALID_OTP_CODE,
+            OTP_NOT_MATCHING,
+            VALIDATE_IDENTITY_NO_TOKEN_ERROR,
+            VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED,
+            VALIDATE_IDENTITY_INVALID_TOKEN,
+            VALIDATE_IDENTITY_UNEXPECTED_ERROR
+    };
+
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
@@ -111,6 +132,93 @@
      * Holds static integer value for user auth error from the coupon api.
      */
     public static final int REDEEM_COUPON_USER_NOT_AUTH_ERROR = 4007;
+
+    /**
+     * All coupon error codes, in the order they are declared above. New coupon codes must be
+     * added here too.
+     */
+    private static final int[] COUPON_ERROR_CODES = {
+            VALIDATE_COUPON_COUPON_NOT_FOUND,
+            VALIDATE_COUPON_COUPON_NOT_VALID,
+            VALIDATE_COUPON_UNEXPECTED_ERROR,
+            VALIDATE_COUPON_USER_NOT_AUTH_ERROR,
+            REDEEM_COUPON_UNEXPECTED_ERROR,
+            REDEEM_COUPON_FAILED_REDEMPTION_ERROR,
+            REDEEM_COUPON_IS_NOT_VALID_ERROR,
+            REDEEM_COUPON_USER_NOT_AUTH_ERROR
+    };
+
+    // -------------------------------------------------------------------------------------------
+    // endregion
+    // -------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------
+    // region Error Code Lookup
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of all identity error codes, in declaration order.
+     */
+    public static int[] getIdentityErrorCodes() {
+        return IDENTITY_ERROR_CODES.clone();
+    }
+
+    /**
+     * Returns a copy of all coupon error codes, in declaration order.
+     */
+    public static int[] getCouponErrorCodes() {
+        return COUPON_ERROR_CODES.clone();
+    }
+
+    public static boolean isIdentityErrorCode(int errorCode) {
+        return containsCode(IDENTITY_ERROR_CODES, errorCode);
+    }
+
+    public static boolean isCouponErrorCode(int errorCode) {
+        return containsCode(COUPON_ERROR_CODES, errorCode);
+    }
+
+    public static boolean isKnownErrorCode(int errorCode) {
+        return isIdentityErrorCode(errorCode) || isCouponErrorCode(errorCode);
+    }
+
+    /**
+     * Returns a short description of a known error code, or null for any other value. This is a
+     * fallback text and does not replace the message an error was created with.
+     */
+    @Nullable
+    public static String getErrorCodeDescription(int errorCode) {
+        switch (errorCode) {
+            case VALIDATE_EMAIL_UNEXPECTED_ERROR: return "Unexpected error validating email";
+            case INVALID_EMAIL_ADDRESS: return "Invalid email address";
+            case OTP_HAS_NOT_BEEN_EXPIRED: return "OTP has not been expired";
+            case IDENTIFY_BY_EMAIL_UNEXPECTED_ERROR: return "Unexpected error identifying email";
+            case INVALID_OTP_CODE: return "Invalid OTP code";
+            case OTP_NOT_MATCHING: return "OTP code does not match";
+            case VALIDATE_IDENTITY_NO_TOKEN_ERROR: return "No token present";
+            case VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED: return "Token has expired";
+            case VALIDATE_IDENTITY_INVALID_TOKEN: return "Invalid token";
+            case VALIDATE_IDENTITY_UNEXPECTED_ERROR: return "Unexpected error validating identity";
+            case VALIDATE_COUPON_COUPON_NOT_FOUND: return "Coupon not found";
+            case VALIDATE_COUPON_COUPON_NOT_VALID: return "Coupon not valid";
+            case VALIDATE_COUPON_UNEXPECTED_ERROR: return "Unexpected error validating coupon";
+            case VALIDATE_COUPON_USER_NOT_AUTH_ERROR: return "User is not authorized to validate the coupon";
+            case REDEEM_COUPON_UNEXPECTED_ERROR: return "Unexpected error redeeming coupon";
+            case REDEEM_COUPON_FAILED_REDEMPTION_ERROR: return "Coupon redemption failed";
+            case REDEEM_COUPON_IS_NOT_VALID_ERROR: return "Coupon is not valid for redemption";
+            case REDEEM_COUPON_USER_NOT_AUTH_ERROR: return "User is not authorized to redeem the coupon";
+            default: return null;
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // -------------------------------------------------------------------------------------------
     // endregion
@@ -143,7 +251,8 @@
     public static class ThirdPartyError {
 
         /**
-         * A code reported by the third party, kept separate from the SDK's own error code.
+         * A code reported by the third party, kept separate from the SDK's own error code. The
+         * static code lookups on PSError do not apply to it.
          */
         @VisibleForTesting
         public int mErrorCode;
